The expense detail page spells out the same two-decimal, device-locale money formatting separately for the amount, the tax and the TDS amount. If the money format ever needs to change, each copy has to be found and edited alike, and one missed copy would make the figures on one page disagree. The formatting rule should live in one place, and every row should show exactly what it shows today.

In showExpense the Amount row, the Tax row and the TDS row each call String.format(Locale.getDefault(), "%.2f", ...) on their own. The explanatory comment sits above the Amount row only, so a reader has to infer that the other two follow the same rule. The TDS row also builds its text in one long expression that wraps a ternary around a third copy of the format call, which makes the condition hard to read. Nothing is wrong in the output. The weakness is that one rule is written three times.

I want one private static method in the activity that takes the value and returns the formatted text, with the locale comment moved onto it. It uses no activity state, like paymentTypeName. I give it a Number parameter rather than double because all I know of the getters is what the code shows: getExpanseTds and getExpanseTdsAmount are compared with null, so they return boxed values. Number accepts Double, Float or BigDecimal, and primitive values box into it, so whatever type the getters return, the call compiles and reaches %.2f with the same runtime object as before. A double parameter would force an unboxing that could throw on null where today's code does not. I considered a wider helper that also assembled the TDS and tax suffixes, but those two rows differ in shape, and folding them together would hide the simple layout of showExpense.

Behaviour must stay the same in every case. String.format with a null argument under %.2f prints "null", and the helper passes the value straight through, so a missing amount still reads "null" as before. It does not become an empty string that addRow would drop. A value type that %.2f rejects still throws the same IllegalFormatConversionException at the same point. The TDS row keeps its guard on a positive rate, and its suffix is still built only when getExpanseTdsAmount is not null. I only pull the suffix into a local variable so the addRow call fits on one line. The Tax row keeps its slab suffix. getPayeeName, which other screens call directly, is untouched.

A test should pin the three formatted rows for one expense under a fixed default locale. An amount of 1234.5 in an English locale should read "1234.50". In a locale with a comma decimal mark it should read "1234,50". A TDS rate of 2 with a TDS amount of 500 should read "2% = 500.00", and with no TDS amount it should read "2%".

With an expense of amount 1234.5, tax 18, tax slab "GST 18%", TDS rate 2 and TDS amount 500, the page today shows "1234.50", "18.00 (GST 18%)" and "2% = 500.00". Through the helper the three rows read exactly the same, because every value reaches the same format string and the same default locale.

@@ -101,15 +101,13 @@
             e.printStackTrace();
         }
         addRow("Category", category);
-        // Two decimals in the device locale, e.g. 1234.5 becomes 1234.50, or 1234,50 where the
-        // comma is the decimal mark.
-        addRow("Amount", String.format(Locale.getDefault(), "%.2f", expense.getExpanseAmount()));
-        addRow("Tax", String.format(Locale.getDefault(), "%.2f", expense.getExpanseTax()) + (taxSlab != null ? " (" + taxSlab + ")" : ""));
+        addRow("Amount", formatAmount(expense.getExpanseAmount()));
+        addRow("Tax", formatAmount(expense.getExpanseTax()) + (taxSlab != null ? " (" + taxSlab + ")" : ""));
         // The TDS row appears only for a positive rate; with a TDS amount of 500 it ends with " =
         // 500.00", and without an amount it shows just the rate and a percent sign.
         if (expense.getExpanseTds() != null && expense.getExpanseTds() > 0) {
-            addRow("TDS", expense.getExpanseTds() + "%" + (expense.getExpanseTdsAmount() != null
-                    ? " = " + String.format(Locale.getDefault(), "%.2f", expense.getExpanseTdsAmount()) : ""));
+            String tdsAmount = expense.getExpanseTdsAmount() != null ? " = " + formatAmount(expense.getExpanseTdsAmount()) : "";
+            addRow("TDS", expense.getExpanseTds() + "%" + tdsAmount);
         }
         if (expense.getExpansePaymentDate() != null) {
             addRow("Payment date", new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(expense.getExpansePaymentDate()));
@@ -139,6 +137,15 @@
         valueTv.setPadding(0, 0, 0, (int) (8 * getResources().getDisplayMetrics().density));
         detailLayout.addView(labelTv);
         detailLayout.addView(valueTv);
+    }
+
+    /**
+     * Two decimals in the device locale, e.g. 1234.5 becomes 1234.50, or 1234,50 where the comma
+     * is the decimal mark. Every money value on this page goes through here so they always agree;
+     * a null value is passed on unchanged and prints as "null", as String.format does.
+     */
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /** Payment types as the expense form saves them: 1 cash, 2 cheque, 3 online. */
